Several checks in the rating-dialog tests can pass on leftovers from earlier launches instead of on what the current step did. If three launches in a row show the splash, `launchUntilPrompted` silently returns an older, already-closed dialog, so the button checks run against it and pass. In the sad/neutral loop, the toast text check on the second face can be satisfied by the first face's toast. The one-day window test also shifts the stored first-launch date without confirming that one was stored. Each check should fail unless the current step really caused what it asserts.

`launchUntilPrompted` loops `for (int i = 0; i < 3 && !launch(); i++)` and then returns `ShadowDialog.getLatestDialog()` no matter how the loop ended. When a prompt happens, that is the new dialog. When all three launches show the splash, the loop runs out and the method still returns the latest dialog Robolectric knows about. That is whatever an earlier prompt left behind, or null in a fresh test.

The second call in `laterOnlyClosesAndNeverStopsPrompting` is where this hurts. The first dialog has already been closed by Later. Take a case where Later wrongly stops prompting for good. The three launches return false, false, false, and the helper hands back that first dialog. The test then clicks `button_never` on a dismissed dialog, and `assertFalse(dialog.isShowing())` holds trivially. The final `assertFalse(launch())` holds too, because prompting had already stopped. So the comment's claim that prompting resumes within at most three more launches is never actually tested.

The fix belongs in the helper, because every test that clicks a face goes through it. I keep the three-launch bound but track the result in a `prompted` variable. Afterwards I assert that a prompt happened. I also assert that the dialog returned is not the one that was latest before the call, and that it is showing. The `isShowing` check matters because every caller later asserts `assertFalse(dialog.isShowing())` after a click. That assertion only means something if the dialog was showing beforehand.

I considered asserting inside the loop or making `launch()` itself demand a prompt. But `launch()` is also used on its own to check for the splash, and it must keep returning false for that case. Putting the checks at the end of the helper changes nothing for those direct uses. Taking the latest dialog before the loop costs one call and makes the "not the same dialog" check direct, rather than relying on the shown-dialog count inside `launch()`.

The second weakness is in the toast checks. `ShadowToast.getTextOfLatestToast()` returns the latest toast from the whole test, not the one caused by the click. In `sadAndNeutralFacesAskForFeedbackAndStopPrompting`, both faces are expected to show `feedback_string`. Clearing the preferences between iterations does not clear toasts.

Take the second iteration. Say the count is 1 from the sad face, and the neutral face shows no toast. Today the text check still reads `feedback_string` and passes. With the count taken before the click and `ShadowToast.shownToastCount() > toasts` asserted after it, 1 > 1 fails. I use "greater than" rather than "exactly one more". The tests only need to know that the click produced a toast. Whether the activity might show more than one is probably not something these tests should pin down.

The same count check goes into `happyFaceOpensTheStoreAndStopsPrompting`. Nothing earlier in that test is likely to toast, so it is less pressing there. Still, it keeps the two face tests consistent, and it stops the text check from leaning on a toast from the launch itself. I reword the comment there so it says the click must show a toast, and that toast uses `rate_question`.

The third weakness is in `noPromptMoreThanADayAfterTheFirstLaunch`. It reads `date_firstlaunch` with a default of 0 and subtracts two days. If the key were never written, for example because the name differs, `firstLaunch` would be 0. The stored value would become -172,800,000. The third launch would then probably not prompt for reasons unrelated to the window, and the test would pass without testing anything.

I assert that the preferences contain the key after the two launches and that the value read is positive. Then the shift really moves a stored first launch back two days. A missing key now fails at that point instead of passing at the final `assertFalse(launch())`.

The new assertion needs `assertNotSame`, so I add its static import next to the other JUnit ones. `ShadowToast.shownToastCount()` comes from the Robolectric shadow class the file already imports. `preferences().contains` is plain `SharedPreferences`. No check is dropped or loosened: every existing assertion stays, and `launch()` is untouched, so its exactly-one-of-prompt-or-splash check still runs on every launch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,13 @@
 	@Test
 	public void happyFaceOpensTheStoreAndStopsPrompting() {
 		Dialog dialog = launchUntilPrompted();
+		int toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.button_happy).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + PACKAGE, intent.getDataString());
-		// The toast shown after rating uses the rate_question string.
+		// Rating must show a toast of its own, and that toast uses the rate_question string.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(activity.getString(R.string.rate_question), ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 		// A later launch no longer prompts, so the choice must have been stored in the
@@ -66,6 +69,7 @@
 			// blocking the second run.
 			preferences().edit().clear().commit();
 			Dialog dialog = launchUntilPrompted();
+			int toasts = ShadowToast.shownToastCount();
 			dialog.findViewById(face).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -73,6 +77,9 @@
 			// The mail subject carries both the app name and the package, so feedback can be told
 			// apart.
 			assertTrue(intent.getDataString().contains("subject=Lie Detector (" + PACKAGE + ")"));
+			// Toasts are not cleared with the preferences, so the click must add one; otherwise the
+			// first face's toast would satisfy the text check for the second face.
+			assertTrue(ShadowToast.shownToastCount() > toasts);
 			assertEquals(activity.getString(R.string.feedback_string), ShadowToast.getTextOfLatestToast());
 			assertFalse(dialog.isShowing());
 			assertFalse(launch());
@@ -97,7 +104,11 @@
 	public void noPromptMoreThanADayAfterTheFirstLaunch() {
 		launch();
 		launch();
+		// The first launch must have been stored; a missing key would read as 0 and the shift below
+		// would test nothing about the window.
+		assertTrue(preferences().contains("date_firstlaunch"));
 		long firstLaunch = preferences().getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch > 0);
 		// This moves the first launch back 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which is two
 		// days, so the third launch falls outside the one-day window.
 		preferences().edit().putLong("date_firstlaunch", firstLaunch - 2 * 24 * 60 * 60 * 1000L).commit();
@@ -119,11 +130,20 @@
 	}
 
 	private Dialog launchUntilPrompted() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The loop stops at the first launch that prompts and is bounded at three launches, the
 		// count a prompt needs.
-		for (int i = 0; i < 3 && !launch(); i++) {
+		boolean prompted = false;
+		for (int i = 0; i < 3 && !prompted; i++) {
+			prompted = launch();
 		}
-		return ShadowDialog.getLatestDialog();
+		// Without these checks three splash launches would hand back an earlier, already closed
+		// dialog, and the button checks that follow would pass against it.
+		assertTrue(prompted);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private SharedPreferences preferences() {
